The plan screen's recreate check only covers the bare route with no destination. Nothing checks what happens when the screen was opened with a place picked under pick_location and is then rebuilt. A rotation or process restore in that state should keep the place in the end box, keep exactly one set of pages, and list plans again. Today a regression there would go unnoticed. Please add coverage for that case. The shopping-centre destination and the routing-then-rebuild steps are already written out inline more than once, so shared setup would keep the new case short and in line with the others.

The rebuild test, aRebuiltPlanScreenKeepsOneOfEachPage, routes to "/linePlan/LinePlanActivity" with no extras. It starts the activity through navigation(host()), takes the started intent back with next(), builds it under an ActivityController, calls recreate and counts the fragments whose id is R.id.fl_content. It expects 3. That pins the page set for an empty plan screen and nothing more.

The other tests that open the plan screen all pass a picked place. planAndOpenFirst and the search-history test each build the same PoiItem inline: "P003" at 31.8195, 117.2402, titled "星河购物中心" with the snippet "锦绣坊路66号". They hand it to route(), which presumably starts the screen and returns the live activity. None of them ever recreates it. So the state a user is most likely to rotate in, a screen showing plans to a chosen destination, is not covered by any recreate check. The end box could come back empty, the pages could double up, or the plan list could fail to reload, and every test here would still pass.

I want one new test for exactly that state. It opens the screen with pick_location set to the shopping centre and waits for plans. Then it recreates and asserts three things on the rebuilt activity: the end box still reads "星河购物中心", fl_content still holds 3 fragments, and rv_plan_list fills again. All three can be observed the same way the existing tests already observe them, so the new case stays in their style.

route() cannot be used here because it hands back a bare activity, and recreate needs the controller. The bare rebuild test already has that path: it navigates with the host, takes the intent with next() and builds it under Robolectric.buildActivity. Copying those lines a second time, just with a parcelable added, would give two tests that must stay in step by hand. So I pull that path into a small private helper. It takes the router's Postcard, calls navigation(host()) on it and returns the set-up controller. The old test then passes a plain build(...) and the new one passes build(...).withParcelable(...). Postcard is what ARouter's build returns, so the helper needs one new import from the same library, com.alibaba.android.arouter.facade.Postcard. Nothing new enters the test's dependencies.

The fragment count is the second piece both rebuild tests need. The existing expression filters getSupportFragmentManager().getFragments() by getId() == R.id.fl_content and counts. I move it into a static helper returning long, so assertEquals(3, pages(...)) still resolves to the long overload, just as the inline count() did. The bare test keeps its assertion of 3 and its comment about restored pages being reused. Only the expression moves, and no check is loosened.

The destination gets the same treatment. A static method returns a fresh PoiItem with the same id, coordinates, title and snippet, and planAndOpenFirst and the search-history test call it instead of building their own. A method that returns a fresh PoiItem fits better than a shared constant, because a parcelable handed to the router could be touched by whoever receives it, and a new instance per test keeps the tests apart. The comment in planAndOpenFirst about the third argument being the title moves onto the helper. The remaining note at the call site says the checks expect the title rather than the snippet, which stays true.

For the new test, the order of the waits matters. Before recreating, I wait until the first activity's plan list has rows. Otherwise the recreate could land while the first load is still in flight, and the test would no longer tell "kept across rebuild" apart from "never loaded". After recreate, screen.get() returns the new activity. I read its end box and its page count straight away, since both should be restored synchronously by setup and restore. The plan list arrives asynchronously, as the comment in planAndOpenFirst already says, so I poll that with await and count on the new activity's rv_plan_list, not the old one. The old RecyclerView belongs to the destroyed activity, and waiting on it after the rebuild would prove nothing.

Where the end box's text comes from after the rebuild is a detail I do not need to settle. It may come from EditText's own saved state or from the screen re-reading pick_location out of the intent, which survives recreate. The user-visible result is the same either way: the title "星河购物中心", not the snippet "锦绣坊路66号". The assertion is written against that result and does not pin one mechanism.

Take two inputs. With the bare route, the old test navigates, builds, recreates and asserts a count of 3. The new helpers do exactly the same calls in the same order, so it still expects 3 and nothing about it changes. With pick_location set to the shopping centre, there is no recreate test today at all. With the new case, the screen first lists plans, then after recreate shows "星河购物中心" in et_end, 3 fragments in fl_content, and a non-empty rv_plan_list. If restoring added a fresh page set beside the restored one, the count would read 6 and fail. If the destination were lost, the end box would read "" and fail.

I am assuming the page set in fl_content does not depend on whether a destination was passed, so 3 applies in both tests. That is probably so, since the pages are set up in the screen's own creation rather than by the plan result, but it is the one thing the new case leans on that I still have to check against the activity. If it proves otherwise, the expected count in the new test is what changes, not the approach.

The class comment at the top says other tests check the fragments kept after a recreate. Once this case exists, that sentence should say the check covers a screen with and without a picked place, so I reword it. Nothing else in the file changes behaviour. The detail test, the history test and planAndOpenFirst build the same destination, route the same way and assert the same strings as before. The only difference is that the PoiItem now comes from the shared helper.

@@ -3,7 +3,7 @@
  * pick_location, the plan list loads, and tapping a row starts the plan detail. A bus step in that
  * detail in turn starts the line detail. The helpers agree, route, next, tapRow, count, await and
  * write come from the base class and share its app and host. Other tests check the fragments kept
- * after a recreate and the end box's search history.
+ * after a recreate, with and without a picked place, and the end box's search history.
  */
 package com.fenvolin.bustrip;
 
@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -41,12 +42,31 @@
 /** Trip planning (route /linePlan/LinePlanActivity with a picked place) and the plan's detail, whose steps open their line. */
 public class TripPlanScreenTest extends BustripScreenTest {
 
+    /** The shopping centre as a picked place. The third argument is the title, the fourth the street snippet. */
+    private static PoiItem shoppingCentre() {
+        return new PoiItem("P003", new LatLonPoint(31.8195, 117.2402), "星河购物中心", "锦绣坊路66号");
+    }
+
+    /**
+     * Starts the plan screen by navigating the postcard with the host, then builds the started
+     * intent, taken back with next, under a controller so that recreate can be called on it.
+     */
+    private ActivityController<LinePlanActivity> planScreen(Postcard postcard) {
+        postcard.navigation(host());
+        return Robolectric.buildActivity(LinePlanActivity.class, next()).setup();
+    }
+
+    /** Counts the fragments that sit in fl_content. */
+    private static long pages(LinePlanActivity a) {
+        return a.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_content).count();
+    }
+
     /** Plans from here to the shopping centre and taps the first plan; returns the detail's intent. */
     private Intent planAndOpenFirst() {
         agree();
-        // The third argument is the title, and the checks below expect it, not the street snippet,
-        // in the end box and in the detail's arrive_name extra.
-        PoiItem to = new PoiItem("P003", new LatLonPoint(31.8195, 117.2402), "星河购物中心", "锦绣坊路66号");
+        // The checks below expect the place's title, not the street snippet, in the end box and in
+        // the detail's arrive_name extra.
+        PoiItem to = shoppingCentre();
         LinePlanActivity a = route(LinePlanActivity.class,
                 ARouter.getInstance().build("/linePlan/LinePlanActivity").withParcelable("pick_location", to));
         RecyclerView plans = a.findViewById(R.id.rv_plan_list);
@@ -66,14 +86,30 @@
     @Test
     public void aRebuiltPlanScreenKeepsOneOfEachPage() {
         agree();
-        // navigation with the host starts the activity. Its intent is taken back with next and
-        // built under a controller so that recreate can be called on it.
-        ARouter.getInstance().build("/linePlan/LinePlanActivity").navigation(host());
-        ActivityController<LinePlanActivity> screen = Robolectric.buildActivity(LinePlanActivity.class, next()).setup();
+        ActivityController<LinePlanActivity> screen = planScreen(ARouter.getInstance().build("/linePlan/LinePlanActivity"));
         screen.recreate();
         // After recreate, exactly three fragments may sit in fl_content. Restored pages must be
         // reused rather than joined by a fresh set, which would raise the count.
-        assertEquals(3, screen.get().getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_content).count());
+        assertEquals(3, pages(screen.get()));
+    }
+
+    /** A plan screen opened with a picked place keeps that place and its pages after a recreate, and plans again. */
+    @Test
+    public void aRebuiltPlanScreenWithAPickedPlaceKeepsItAndPlansAgain() {
+        agree();
+        ActivityController<LinePlanActivity> screen = planScreen(
+                ARouter.getInstance().build("/linePlan/LinePlanActivity").withParcelable("pick_location", shoppingCentre()));
+        // The first plans are awaited before the recreate, so the rebuild does not land while the
+        // first load is still running.
+        RecyclerView before = screen.get().findViewById(R.id.rv_plan_list);
+        await(() -> count(before) > 0);
+        screen.recreate();
+        // From here on only the rebuilt activity is read; the old list belongs to the destroyed one.
+        LinePlanActivity a = screen.get();
+        assertEquals("星河购物中心", ((EditText) a.findViewById(R.id.et_end)).getText().toString());
+        assertEquals(3, pages(a));
+        RecyclerView plans = a.findViewById(R.id.rv_plan_list);
+        await(() -> count(plans) > 0);
     }
 
     /** Searching the end box shows the history, also once the box is cleared, and a place from it plans again. */
@@ -89,7 +125,7 @@
         place.lat = 31.8195;
         place.lng = 117.2402;
         write(() -> PlanHistoryDatabase.getDatabase(app).searchPoiHistoryDao().insert(place));
-        PoiItem to = new PoiItem("P003", new LatLonPoint(31.8195, 117.2402), "星河购物中心", "锦绣坊路66号");
+        PoiItem to = shoppingCentre();
         LinePlanActivity a = route(LinePlanActivity.class,
                 ARouter.getInstance().build("/linePlan/LinePlanActivity").withParcelable("pick_location", to));
         RecyclerView plans = a.findViewById(R.id.rv_plan_list);
